Adding markers through Map and reverse geocoding through MyGeoCoder are the calls an app makes over and over, for example on every location update. Today each has a test for a single call only. Any work to speed up these paths, such as batching or reusing objects, could quietly break repeated use and nothing would catch it. That includes markers replacing one another, a remove touching the wrong overlay, or a second geocode result being dropped. The wanted outcome is coverage of many calls in a row, so that speed-ups on these paths can be checked against that behaviour.

Both tests in this class exercise exactly one call. The marker test builds a MapView, wires it into a Map, adds a single marker at 22.5431/114.0579, and checks four things. The map then lists one Marker overlay, that overlay is the very object held in marker.baiduMarker, it reports the point 22.5431/114.0579 through getPosition(), and removing it leaves getOverlays() empty. The geocode test sends one ReverseGeoCodeOption through geoCoder.getGeoCoder(), idles the main looper, and checks the one MyLatLng that arrives in a single-slot array.

That is enough to show the wrapper works once. It says nothing about the situation these wrappers live in, where addMarkerWithResId and reverseGeoCode are probably called many times per session. These are the natural places for someone to make things cheaper: reuse a bitmap descriptor, batch overlay updates, or keep one listener object around. If such a change made the wrapper replace the previous marker instead of adding a new one, the current test would still pass, because it only adds one. A remove() that cleared all markers would also pass. So would a geocoder whose listener swallowed every result after the first. The hot path has no guard for the way it is actually used.

I would rather pin down behaviour under repetition than write timing assertions. Robolectric timings mean nothing and would make the suite flaky. What a speed-up must keep is correctness across many calls, and that can be asserted exactly. So I add two new cases next to the existing ones, one per wrapper, and leave the two single-call tests untouched. They still document the simplest case, and nothing in them gets loosened.

For markers, I add fifty of them in a loop at points that step by 0.001 degrees from 22.5/114.0, keeping every returned MyMarker in a list. The overlays of type Marker must then number exactly fifty. Each wrapper must be non-null, its baiduMarker must be among the listed overlays, and it must report its own point through getPosition(). The point is recomputed with the same expression, 22.5 + i * 0.001, so the doubles compare equal. For i = 3 that is new LatLng(22.503, 114.003) on both sides of the check.

I deliberately use contains rather than indexing into the overlay list, unlike the single-marker test's markers.get(0). With one marker the order cannot matter. With fifty, I do not want the test to depend on getOverlays returning insertion order. A faster implementation that keeps overlays in another collection should not fail for that reason alone. The identity requirement still holds in spirit, since the check is that the wrapper's own Baidu object is present, not some equal copy built elsewhere.

Removal is where a batching change could go wrong, so the new case removes the first marker alone. It then re-reads getOverlays(Marker.class), expecting forty-nine and expecting the removed baiduMarker to be absent. After that it removes the remaining forty-nine and expects getOverlays() to be empty, the same final check the single test uses. Under the present wrapper, if remove() works as the single test shows, the counts run 50, then 49, then 0. A remove() that cleared everything would give 0 instead of 49 at the middle step and fail there. The absence check needs assertFalse, which is a new static import alongside the existing assertions.

For reverse geocoding, I issue three requests back to back on the same MyGeoCoder with the same listener. The points are 22.5431/114.0579, 39.9042/116.4074 and 31.2304/121.4737, and the looper is idled once. I switch from the one-element array to a list so that every callback is recorded rather than overwritten. An array of one would hide a duplicated or missing result. The list has to hold exactly three answers, and each answer's baiduLatLng must be one of the three query points.

The expected addresses follow the rule the existing test states: latitude and longitude printed to six decimals. So the three addresses are "22.543100,114.057900", "39.904200,116.407400" and "31.230400,121.473700". I again check membership rather than order. Results are delivered through the main looper, and I do not want to tie the test to posting order when a future change might dispatch them differently. Idling once after all three requests is deliberate. It models a caller firing several lookups before the UI thread gets a turn, which is the situation that breaks a listener that keeps only the latest request.

The points go into the list through Arrays.asList, and answers and addresses are ArrayLists. That means java.util.ArrayList and java.util.Arrays join the existing java.util.List import. Nothing else is called beyond what the class already uses: addMarkerWithResId, remove, baiduMarker, getPosition, getOverlays, getGeoCoder().reverseGeoCode, getAddress and baiduLatLng. The file-top comment says the class has two tests and describes only those. It would become false, so I extend it to describe the repeated-call cases. The Chinese class Javadoc gets a short clause saying results stay independent across repeated calls.

Edge cases I have considered are the first marker, which is the one removed alone, and the emptiness of the overlays after the last removal, since other overlay types would show up there. The geocode case covers the listener receiving results for points other than the first. I do not assert anything about how long these calls take. The aim is that whoever makes them faster later has a failing test the moment repetition stops behaving like fifty, or three, independent single calls.

@@ -3,11 +3,15 @@
  * then checks that a marker added through the wrapper is the very overlay the map holds, at the
  * given point, and that removing it empties the overlays. The second test runs a reverse geocode
  * on the Baidu coder held by MyGeoCoder. It checks that the result reaches the listener as a
- * MyLatLng carrying both the address and the point.
+ * MyLatLng carrying both the address and the point. Two further tests repeat these calls, as a
+ * location-driven app does: fifty markers must each stay in the overlays at their own point and
+ * leave one by one, and several reverse geocodes fired before the looper runs must each reach the
+ * listener once with their own address.
  */
 package com.fennovel.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 地图层：Map 加的 Marker 留在地图的覆盖物里；MyGeoCoder 的反地址解析按坐标算出地址
+ * 地图层：Map 加的 Marker 留在地图的覆盖物里；MyGeoCoder 的反地址解析按坐标算出地址；连续多次调用时每次结果各自独立
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerTest {
@@ -56,6 +62,40 @@
         assertEquals(new LatLng(22.5431, 114.0579), markers.get(0).getPosition());
 
         marker.remove();
+        assertTrue(mapView.getMap().getOverlays().isEmpty());
+    }
+
+    @Test
+    public void manyMarkersAddedThroughMapEachStandInTheOverlaysUntilRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        MapView mapView = new MapView(context);
+        Map<MapView> map = new Map<>();
+        map.initMap(context, mapView);
+
+        int count = 50;
+        List<MyMarker> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(map.addMarkerWithResId(new MyLatLng(22.5 + i * 0.001, 114.0 + i * 0.001), android.R.drawable.ic_menu_mylocation));
+        }
+
+        List<Marker> markers = mapView.getMap().getOverlays(Marker.class);
+        assertEquals(count, markers.size());
+        // Membership rather than position: the overlay order is not part of the contract.
+        for (int i = 0; i < count; i++) {
+            MyMarker marker = added.get(i);
+            assertNotNull(marker);
+            assertTrue(markers.contains(marker.baiduMarker));
+            assertEquals(new LatLng(22.5 + i * 0.001, 114.0 + i * 0.001), marker.baiduMarker.getPosition());
+        }
+
+        added.get(0).remove();
+        List<Marker> remaining = mapView.getMap().getOverlays(Marker.class);
+        assertEquals(count - 1, remaining.size());
+        assertFalse(remaining.contains(added.get(0).baiduMarker));
+
+        for (int i = 1; i < count; i++) {
+            added.get(i).remove();
+        }
         assertTrue(mapView.getMap().getOverlays().isEmpty());
     }
 
@@ -87,4 +127,38 @@
         assertEquals("22.543100,114.057900", answer[0].getAddress());
         assertEquals(new LatLng(22.5431, 114.0579), answer[0].baiduLatLng);
     }
+
+    @Test
+    public void reverseGeocodesOfSeveralPointsEachReachTheListenerOnce() {
+        MyGeoCoder geoCoder = new MyGeoCoder();
+        // A list, not a one-element array, so a dropped or duplicated result changes the count.
+        List<MyLatLng> answers = new ArrayList<>();
+        geoCoder.setGeoCodeListener(new JimiGetGeoCodeResultListener() {
+            @Override
+            public void onGeoCodeResult(MyLatLng latLng) {
+            }
+
+            @Override
+            public void onReverseGeoCodeResult(MyLatLng latLng) {
+                answers.add(latLng);
+            }
+        });
+
+        List<LatLng> points = Arrays.asList(new LatLng(22.5431, 114.0579), new LatLng(39.9042, 116.4074), new LatLng(31.2304, 121.4737));
+        for (LatLng point : points) {
+            geoCoder.getGeoCoder().reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        }
+        // All requests are issued before the looper runs once, as when several lookups queue up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(points.size(), answers.size());
+        List<String> addresses = new ArrayList<>();
+        for (MyLatLng answer : answers) {
+            assertTrue(points.contains(answer.baiduLatLng));
+            addresses.add(answer.getAddress());
+        }
+        assertTrue(addresses.contains("22.543100,114.057900"));
+        assertTrue(addresses.contains("39.904200,116.407400"));
+        assertTrue(addresses.contains("31.230400,121.473700"));
+    }
 }
